The long colour-light run in the screen tests is one-sided. It passes if the first colour never shows or the last one is favoured. It also checks for repeated colours only on the first two ticks and never confirms that all 14 colours appear. The run should catch all of these picker bugs.

The 1400-tick loop in the colour test counts how often the first colour (0xFFE54E42) and the last colour (0xFF239F85) are shown. It then asserts `firstShown < 150 && lastShown > 50`. The comment above the loop claims each of the 14 colours is picked about as often as the others. The assertion only covers half of that: the first colour being favoured and the last being left out. Take a picker with an off-by-one that skips index 0. It gives `firstShown` of 0, and 0 < 150 passes. A picker that overweights the last colour, say 300 times, also passes because 300 > 50. The "never the same colour twice in a row" rule is asserted only for the first two ticks, so a picker that repeats now and then slips through. Nothing checks that the middle colours are reached at all.

I want the same loop to check everything the comments promise, without a second long run. Each tick reads the colour once into a local. It asserts that local differs from the previous tick's colour and adds it to a set of shown colours. The first and last counters use the same value. After the loop, the set must hold exactly 14 colours, and both counters must lie strictly between 50 and 150. I keep the existing bounds instead of tightening them. With 1400 ticks each colour expects about 100, with a spread near 10, so 50 and 150 sit far outside normal noise and the test stays deterministic in practice. I considered counting every colour separately, but that would put the 14-entry palette into the test. The set size plus the two end colours covers the likely off-by-one cases at either end of the palette.

The set needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the existing ones. The comment describing the bounds changes to say that both ends are checked in both directions.

With the new lines, the index-0-skipping picker fails twice. `shown.size()` is 13, not 14, and `firstShown` of 0 is not above 50. A picker that repeats a colour on tick 700 fails the `assertNotEquals` on that tick. A correct picker that avoids the previous colour still passes every check.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightScreensTest extends AppTestCase {
 
@@ -60,16 +63,25 @@
         // Each of the 14 colours is picked about as often as the others, the first and last too.
         int firstShown = 0;
         int lastShown = 0;
+        Set<Integer> shown = new HashSet<>();
+        int previous = colorOf(color);
         // 1400 ticks of 300 ms is 420 s of looper time; with 14 colours each should come up about
         // 100 times.
         for (int tick = 0; tick < 1400; tick++) {
             idleFor(300);
-            firstShown += colorOf(color) == 0xFFE54E42 ? 1 : 0;
-            lastShown += colorOf(color) == 0xFF239F85 ? 1 : 0;
+            int current = colorOf(color);
+            // Every tick, not only the first two, must move to a different colour.
+            assertNotEquals(previous, current);
+            shown.add(current);
+            firstShown += current == 0xFFE54E42 ? 1 : 0;
+            lastShown += current == 0xFF239F85 ? 1 : 0;
+            previous = current;
         }
-        // The bounds catch the first colour being favoured (150 or more) and the last one being
-        // left out (50 or fewer).
-        assertTrue(firstShown < 150 && lastShown > 50);
+        // All 14 colours come up, and the bounds catch the first or the last colour being
+        // favoured (150 or more) or left out (50 or fewer).
+        assertEquals(14, shown.size());
+        assertTrue(firstShown > 50 && firstShown < 150);
+        assertTrue(lastShown > 50 && lastShown < 150);
 
         click(color.mFLRoot);
         assertTrue(color.isFinishing());
